Long-pressing a picture in the web screen should offer more than saving and viewing it. Today the image menu only has 保存图片 and 查看图片, so a user who wants to send the picture's address to someone, or look at it in a full browser, has no way to get at the link from that menu. Please let the user copy the image link, share it as text, or open it in a browser. Offer these only for images with an ordinary http or https address. Saving and viewing must keep working as they do now for every image.

The image menu is built in onWebImageUrl. When the URL is not null, it passes a fixed list of two labels, 保存图片 and 查看图片, to DialogUtil.showMenu, and the callback branches on pos. Position 0 saves, position 1 opens the XPopup image viewer, and by the comment's own account any other position does nothing. The URL itself is available as it inside the callback, yet the user never gets to use it as a link.

That is the gap I want to close. The address is often what somebody needs from a picture on a page: to paste it into a conversation, to hand it to another app, or to open it where the browser's own tools are available. All the data is already in onWebImageUrl, so the feature belongs here and needs nothing new from the base class.

The first question is which images should get the link actions. The parameter is only a String?, and nothing in this method limits its scheme. Web pages commonly embed pictures as data: URLs, and such a URL probably can reach this method. For a data: URL the "link" is the whole encoded image. Copying or sharing it would push a potentially huge string through the clipboard or an Intent, which can exceed the platform's transaction limit, and browsers generally do not accept such a URL from an Intent. So the three new entries should appear only for http and https addresses.

For that check I use URLUtil.isNetworkUrl from android.webkit, the package that WebView already comes from. It accepts exactly the http:// and https:// prefixes and ignores their case. A hand-written startsWith("http") would be looser, because it would also accept any other scheme that merely begins with those letters, and it would miss an upper-case scheme.

The second question is how to keep the positions right when the list varies in length. The callback works with indices, so inserting an entry in the middle would shift the ones behind it. I therefore start from the same two labels in the same order and append 复制图片链接, 分享图片链接 and 用浏览器打开 at the end. Positions 0 and 1 mean the same for every image, and positions 2, 3 and 4 exist only when the link entries were added. Branching on the label text instead would also work, but it would tie the behaviour to display strings and rewrite two branches that are fine as they are.

An alternative would be to show all five entries always and answer with an error message when the URL is unsuitable. I prefer leaving them out, since an entry that can only fail is worse than no entry, and the short menu for embedded images stays exactly what it is now.

Two inputs show the difference. For an https URL ending in photo.png, the present code offers two entries, and the new code offers five. Choosing the third gives pos 2, which matches no branch of the when today and will call copyImageLink with that URL. For data:image/png;base64,iVBOR, the present code offers two entries and the new code still offers the same two, because isNetworkUrl returns false. A null URL still opens no menu, as the url?.let around all of this does not change.

Each action gets its own small private function, so that the when stays readable. Copying goes through ClipboardUtils, which belongs to the same utility library as BusUtils, followed by a toast reading 链接已复制, because a clipboard write is otherwise invisible on many Android versions. Recent Android versions show their own confirmation as well, so the user may see two there, which I accept for the sake of consistent feedback.

Sharing builds an ACTION_SEND Intent of type text/plain with the URL in EXTRA_TEXT and wraps it in a chooser. It deliberately shares the address and not the picture file. Sharing the file would need a download, a content URI and a provider, which is a much larger feature. The label says 链接, so the user knows what will be sent. The chooser also copes with the case where no app can receive text, so this function needs no error handling of its own.

Opening in a browser uses ACTION_VIEW and does need care in two respects. A device may have no app that handles web links, in which case startActivity throws ActivityNotFoundException, so I catch that one exception and show 未找到可用的浏览器. Intent filters also compare schemes case-sensitively, whereas isNetworkUrl does not. An address starting with HTTPS:// would therefore earn the menu entry and then find no browser. Calling normalizeScheme on the parsed Uri lowers the scheme and leaves the rest of the address untouched.

Two comments have to follow the change. The class header speaks of a save-or-view menu, and the remark above showMenu says that every position beyond 1 does nothing. Both would be wrong afterwards. The public surface stays the same: the new functions are private and onWebImageUrl keeps its signature, so WebTest, which casts its screen to AppWebFragment, still compiles and gets the same type.

A test should pin down the menu contents first: five labels in the stated order for an http and an https URL, two for a data: URL, and no menu for null. Beyond that, it is worth checking that position 2 puts the exact URL on the clipboard, that position 3 starts a chooser whose inner Intent carries the URL as text, and that position 4 starts ACTION_VIEW with a lower-case scheme even if the input has HTTPS://. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,16 +1,21 @@
 /*
  * Extends the shared WebFragment with app-specific handling. It swallows links that start with
- * "market" and offers a save-or-view menu for image URLs passed to onWebImageUrl. It returns true
+ * "market" and offers a menu for image URLs passed to onWebImageUrl: saving and viewing for every
+ * image, plus copying, sharing and opening the link when the URL is http or https. It returns true
  * from enableWebViewGoBack and exposes handleBackEvent, which delegates to backPage. It registers
  * with BusUtils from onStart and unregisters in onDestroy.
  */
 package cn.garberio.jimo.chat.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.ContextMenu
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 
 import cn.garberio.tangram.core.ext.toast
@@ -18,6 +23,7 @@
 import cn.garberio.tangram.core.ui.fragment.web.WebFragment
 
 import com.blankj.utilcode.util.BusUtils
+import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.ImageUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -47,9 +53,18 @@
         super.onWebImageUrl(url)
         // A null image URL opens no menu.
         url?.let {
-            // pos is the index in the menu list: 0 saves the image and 1 opens the viewer; any
-            // other position does nothing.
-            DialogUtil.showMenu(arrayListOf("保存图片", "查看图片")) { dialog, text, pos ->
+            val items = arrayListOf("保存图片", "查看图片")
+            // The link entries make sense only for http and https addresses. A data: URL, for
+            // example, holds the whole image and is no link to copy, share or open. They go last,
+            // so that the positions of the first two entries are the same for every image.
+            if (URLUtil.isNetworkUrl(it)) {
+                items.add("复制图片链接")
+                items.add("分享图片链接")
+                items.add("用浏览器打开")
+            }
+            // pos is the index in the menu list: 0 saves the image and 1 opens the viewer; 2, 3
+            // and 4 copy, share and open the link, and occur only when those entries were added.
+            DialogUtil.showMenu(items) { dialog, text, pos ->
                 when (pos) {
                     // 保存图片到相册
                     0 -> {
@@ -82,9 +97,46 @@
                             .asImageViewer(null, 0, listOf(it), null, SmartGlideImageLoader())
                             .show()
                     }
+                    // 复制图片链接
+                    2 -> {
+                        copyImageLink(it)
+                    }
+                    // 分享图片链接
+                    3 -> {
+                        shareImageLink(it)
+                    }
+                    // 用浏览器打开图片
+                    4 -> {
+                        openImageInBrowser(it)
+                    }
                 }
 
             }
+        }
+    }
+
+    private fun copyImageLink(url: String) {
+        ClipboardUtils.copyText(url)
+        toast("链接已复制")
+    }
+
+    private fun shareImageLink(url: String) {
+        // Only the address is shared, as plain text; the image itself is not downloaded.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(intent, "分享图片链接"))
+    }
+
+    private fun openImageInBrowser(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is put in lower case first.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // 设备上没有可以打开网页链接的应用
+            toast("未找到可用的浏览器")
         }
     }
 
